The player's save button copies the video into the fixed save folder under the file's own name, with no regard for what is already there. Saving the same status twice silently copies it again, and a different video that happens to share the name overwrites the earlier save. The folder is never created if it is missing, and a failed save gives the user no feedback at all. Saving should never destroy an earlier save. A repeat save should say the video is already saved, and a name clash should give the copy a numbered name. The toast should show where the copy went, and a failure should say so.

Today the click listener built by createSaveClickListener builds dirPath from the external storage directory and the fixed folder suffix. It then makes a File from dirPath plus the source file's name, calls FileUtils.copyFile into it, shows a toast that names the folder, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a second File object built from the same string. Nothing in that path looks at the target before writing. Whatever sits at that name in the folder is handed to copyFile as the destination, and copyFile most likely overwrites it.

This matters in two ways for a screen whose save action exists to keep status videos. Tapping save twice on the same video copies the same bytes again and tells the user the same thing. A different video whose name matches an earlier save replaces that earlier save, and the user is never told. The second case loses data. The toast also names only the folder, so the user cannot tell which file the copy became.

There are two smaller gaps in the same listener. It never makes sure the folder exists. I cannot count on FileUtils.copyFile creating parent folders, so I want the listener to create the folder itself. Second, every failure is printed and sent to Logger2.log inside the catch, but the user sees nothing. A tap on save that fails therefore looks exactly like a tap that did nothing.

The feature I want is a save that never overwrites. I put the name choice in a small static helper, resolveSaveTarget(source, dir), placed beside initViews. It tries the original name first. When that name is taken, it tries the base name with " (1)", " (2)" and so on inserted before the extension, and returns the first name that does not exist. While walking the taken names it compares each file's length with the source's length. If one matches, it returns null, and the listener treats that as "already saved". That one walk handles both wanted behaviours. It also covers a video that was first saved under a numbered name because of an earlier clash: on the next tap the matching numbered copy is found, and no third copy appears.

I considered simpler rules. Refusing to save whenever the name is taken would stop overwrites, but it would block a different video that happens to share a name, and that is the case that needs saving most. Always choosing a fresh numbered name would protect old saves, but repeat taps would fill the folder with duplicates. Comparing the contents would be exact, but it means reading both videos in full on the main thread inside a click handler. Comparing lengths is cheap and, for videos, a very strong hint. It does have a known false positive: two different videos with the same name and exactly the same byte length count as one. I accept that, because the outcome is a harmless "already saved" message and never lost data.

Splitting the name is done with lastIndexOf('.'), and only a dot past index zero counts. So "a.mp4" gives base "a" and extension ".mp4", and the candidates are "a (1).mp4", "a (2).mp4". A name with no dot, such as "clip", gets "clip (1)". A name that starts with its only dot keeps the whole name as base and gets the suffix appended. The loop always ends, because the folder holds finitely many files and each pass moves to a new name.

The anonymous listener reaches the helper through a new static accessor, access$resolveSaveTarget. This matches how the file already routes finishWithResult and its fields through access$ methods, and the existing accessors stay untouched. The helper is static and reads only the two files it is given, so it is easy to test in isolation.

Inside onClick, once file is known to be non-null, the listener builds a File for dirPath. If that is not a directory and mkdirs fails, the user gets a toast naming dirPath and the click returns. Next it asks resolveSaveTarget for a target. On null it shows "This File is already saved in " followed by dirPath and returns without copying or broadcasting. Otherwise it copies into the chosen target and shows "This File is saved as " followed by the target's absolute path. The media-scan intent then uses that same target, instead of a file rebuilt from the original name that could point at the wrong copy. The new toasts take the folder from dirPath and add no new fixed path text. The fixed folder suffix inside dirPath does not change, so saves still land where they did before.

The catch keeps e.printStackTrace() and the Logger2.log call exactly as they are, and adds a short "Could not save this File" toast. One visible difference is that the null-file branch, which still calls Intrinsics.throwNpe() and lands in the catch, now shows that toast instead of failing silently. That can happen when the screen is opened with an empty path. I think that is the right outcome for a save button that cannot save.

A worked example makes the before and after concrete. Take a source a.mp4 of 5000 bytes, with the folder already holding a.mp4 of 7000 bytes. Today the old a.mp4 is replaced by the new video and the toast names the folder. With the new lines, a.mp4 is taken with a different length, so the next candidate is "a (1).mp4". That does not exist, so the copy goes there, the toast shows the full path ending in "a (1).mp4", and the scan intent points at it. Tapping save again finds a.mp4 at 7000 bytes, then "a (1).mp4" at 5000 bytes, returns null, and shows the already-saved message without copying.

Another case is a source that already lives in the save folder, for instance when the player is opened on a file that was saved earlier. Today the listener would copy the file onto itself, which at best does nothing and at worst truncates it, depending on how copyFile opens its streams. Under the new lines the source's own name exists with the source's own length, so the listener reports that the video is already saved and touches nothing.

Nothing outside the save listener and its helper changes behaviour. onCreate still decides when the save button is visible and still passes videoFile to createSaveClickListener. Delete, both share actions, the event bus registration and playback are untouched. The callers that start this screen with an Intent keep working as they are, since no extra or result changes. The class comment at the top gets a clause saying that saving does not overwrite an earlier save, and the save listener's own doc comment is rewritten. It currently promises that the copy keeps the source's name, which is no longer always true.

A test should pin down resolveSaveTarget directly against a temporary folder. It should check that an empty folder yields the original name. A same-named file of a different length should yield the " (1)" name, and with " (1)" also taken by a different length, the " (2)" name. A same-length file under either the original or a numbered name should yield null. Names without a dot, and names whose only dot is at index zero, should get the suffix appended at the end. At the listener level, an instrumented test can check that a repeated save leaves exactly one copy in the folder. It can also check that an earlier file with a clashing name keeps its original length after a second save.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video player screen that reads a path, list position, uri, title and source from the
  * launching intent and plays the uri in a VideoView. It shows save, share and delete actions
- * according to those extras. View lookups go through a per-activity cache. A confirmed delete
+ * according to those extras; saving copies the file without ever overwriting an earlier save. View
+ * lookups go through a per-activity cache. A confirmed delete
  * removes the file and finishes with the position and path as an OK result. The activity registers
  * with the default EventBus in onCreate and unregisters in onDestroy; in between it reacts to
  * controller-visibility and ad-removal events and posts pause and exit events.
@@ -86,6 +87,10 @@
         return playerActivity.videoPath;
     }
 
+    public static final File access$resolveSaveTarget(File source, File dir) {
+        return resolveSaveTarget(source, dir);
+    }
+
     /**
      * Asks for confirmation first. Nope only dismisses, while Delete calls finishWithResult, which
      * deletes the file and ends the activity, and then shows a toast.
@@ -111,27 +116,38 @@
     }
 
     /**
-     * Copies the given file into a fixed folder under external storage, keeping its name, then
-     * broadcasts a media-scan intent for the copy so media scanners pick it up. Any exception
-     * inside, including the one thrown for a null file, is caught and logged instead of escaping
-     * the click.
+     * Copies the given file into a fixed folder under external storage, creating the folder when
+     * it is missing, then broadcasts a media-scan intent for the copy so media scanners pick it up.
+     * An earlier save is never overwritten: when the name is taken by a different file the copy
+     * gets a numbered name, and when a file of the same length already sits under the name or one
+     * of its numbered forms, nothing is copied and the user is told the video is already saved.
+     * Any exception inside, including the one thrown for a null file, is caught, logged and
+     * reported with a toast instead of escaping the click.
      */
     private final View.OnClickListener createSaveClickListener(final File file) {
         return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 try {
-                    // The path ends with a slash so the file name can be appended directly; for
-                    // example, a file named a.mp4 lands at this folder plus a.mp4.
+                    // The path ends with a slash; resolveSaveTarget decides which name inside it
+                    // the copy gets.
                     String dirPath = new StringBuffer().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Downloader_ExampleApp/WhatsAppStatus/").toString();
                     Intrinsics.checkExpressionValueIsNotNull(dirPath, "StringBuffer().append(En\u2026tsAppStatus/\").toString()");
                     if (file != null) {
-                        File file2 = new File(new StringBuffer().append(dirPath).append(file.getName()).toString());
+                        File dir = new File(dirPath);
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            Toast.makeText(PlayerActivity.this, new StringBuffer().append("Could not create ").append(dirPath).toString(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File file2 = PlayerActivity.access$resolveSaveTarget(file, dir);
+                        if (file2 == null) {
+                            Toast.makeText(PlayerActivity.this, new StringBuffer().append("This File is already saved in ").append(dirPath).toString(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         FileUtils.copyFile(file, file2);
-                        Toast.makeText(PlayerActivity.this, "This File is saved in /sdcard/Downloader_ExampleApp/WhatsAppStatus", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PlayerActivity.this, new StringBuffer().append("This File is saved as ").append(file2.getAbsolutePath()).toString(), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        File file3 = new File(new StringBuffer().append(dirPath).append(file.getName()).toString());
-                        intent.setData(Uri.fromFile(file3));
+                        intent.setData(Uri.fromFile(file2));
                         PlayerActivity.this.sendBroadcast(intent);
                         return;
                     }
@@ -140,6 +156,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger2.log("GridView", new StringBuffer().append("onClick: Error: ").append(e.getMessage()).toString());
+                    Toast.makeText(PlayerActivity.this, "Could not save this File", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -165,6 +182,31 @@
     }
 
     private final void initViews() {
+    }
+
+    /**
+     * Picks where the save button should copy source inside dir. The original name is tried first,
+     * then the base name with " (1)", " (2)" and so on before the extension, and the first name
+     * that does not exist is returned. Returns null when one of those names already holds a file
+     * of the same length as source, which is taken to mean the video was saved before. For
+     * example, with a different a.mp4 already in dir, a.mp4 is saved as "a (1).mp4".
+     */
+    private static File resolveSaveTarget(File source, File dir) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        long sourceLength = source.length();
+        File candidate = new File(dir, name);
+        int copy = 1;
+        while (candidate.exists()) {
+            if (candidate.length() == sourceLength) {
+                return null;
+            }
+            candidate = new File(dir, new StringBuffer().append(base).append(" (").append(copy).append(")").append(extension).toString());
+            copy++;
+        }
+        return candidate;
     }
 
     /**
